The camera thumbnail grid handles images one at a time. A tap can only report a single image to the callback, and the only way to remove images is to delete them one by one by position. To discard several shots, a user has to go through them individually, and the screen has no way to ask which images the user picked. The grid needs a multi-select mode. A long press should start it, selected cells should look different, and the host should be able to read back or delete everything selected at once. Ordinary taps must keep working exactly as they do today.

Today the adapter keeps a reference to the caller's list, newest image first. Each cell shows one thumbnail, and each cell's view carries its position as a tag. The only interaction is a plain click. The handler reads the tag back, looks the image up again and passes both to `ImageClick.onImageClick`. Nothing reacts to a long press. There is also no state beyond the list, so the adapter cannot remember that the user marked anything. Removal goes through `deleteImage(int)`, which drops a single index and refreshes the whole data set.

That is the gap. A capture screen where someone takes a burst of photos and wants to throw several away has no tool in this adapter for it. The host activity would need its own selection bookkeeping, its own highlighting and its own loop of `deleteImage` calls. That loop is easy to get wrong, because every removal shifts the later indices. The adapter already owns the list, the bind and the positions, so it is the natural owner of the selection too.

The selection needs some representation, and the code suggests a few. Storing selected positions is tempting because the tag already carries a position. But positions go stale the moment `addImage` inserts at index 0 or `deleteImage` removes something earlier in the list. Storing the `Image` objects avoids that. I don't know how `Image` defines equality, though, and it probably doesn't define it at all, or defines it by some field that two captures could share. So I keep the selection as a plain `ArrayList<Image>` and compare with `==` through a small helper. A hash set would quietly depend on `equals` and `hashCode`. The identity check keeps two equal-looking images as separate cells, and the list stays tiny, so a linear scan costs nothing.

Selection mode is not a separate flag. It is simply "at least one image is selected." That keeps the state from disagreeing with itself. A long press toggles the pressed image and consumes the event. While the selection is non-empty, a tap toggles too, instead of calling the click callback. When the last image is deselected, taps go back to reporting. The `ImageClick` interface stays untouched. The existing callback is written as a lambda, so adding a method to that interface would break it. Selection changes are reported through a second, optional listener with a single method, `onSelectionChanged(int selectedCount)`, set through a setter. When no listener is set, nothing is called.

The visual cue is an alpha on the `SquareImageView`. Selected cells are dimmed to a constant, and every other cell is reset to full opacity on each bind. The reset matters because cells are recycled. A cell that once showed a selected image must not stay dimmed when it is reused. I use alpha rather than a new overlay view because it needs no layout change and no new resources.

For the refreshes, a toggle calls `notifyItemChanged(position)` on just that cell. The tags stay valid because nothing moved. The bulk operations change the list's shape, so they keep using `notifyDataSetChanged()`, like `addImage` and `deleteImage` already do, and that renews every tag as the existing comment says.

`deleteImage` needs a small change as well. If the removed image was selected, it has to leave the selection. Otherwise a later bulk delete would search for an image that is no longer there, and the count reported to the listener would be wrong. `List.remove(int)` still throws `IndexOutOfBoundsException` first for a bad index, so that behaviour and its comment stay as they are. I extend the comment to mention the selection.

For reading the selection back I return a new `ArrayList<Image>` in capture order. This matches `getAllImage`, which reverses a copy because the list runs newest first. I walk `imageList` and keep the selected entries, so the order follows the list and not the order in which the user tapped. The bulk delete walks the list from the end, so removals don't disturb the indices still to be visited. It removes every selected image, clears the selection, refreshes, notifies the listener and returns how many were removed.

There are some edge cases. Because the caller's list is shared, the caller could remove an image behind the adapter's back. The bulk delete therefore always clears the selection at the end rather than assuming it emptied itself, and its return value counts only images actually found in the list. Clearing an empty selection and bulk-deleting with nothing selected both return early without refreshing, so a host can call them freely, for example on a back press. A non-empty selection implies the list exists, because toggling reads from it. The null-list case that `getItemCount` guards against therefore cannot reach the bulk delete.

Here is one example. Take a list whose sequences are 4, 3, 2, 1 at positions 0 to 3. Under the present code, a long press on position 1 does nothing, and a tap there reports position 1 with image 3. Under the new code, the long press selects image 3, dims that cell and reports a count of 1. A later tap on position 3 toggles image 1 instead of reporting, and the count becomes 2. Reading the selection gives sequences 1, 3. A bulk delete returns 2 and leaves the list as 4, 2, so `getAllImage` gives 2, 4. If instead `deleteImage(1)` were called while image 3 was selected, image 3 would leave both the list and the selection, and the listener would be told the count is 1.

Existing usage stays as it is. A caller that builds the adapter with a click lambda, adds an image, deletes index 1 and reads `getAllImage` selects nothing, so every path it touches behaves as before. Its taps still reach the lambda, and its delete still removes exactly one index.

A test should check several things. A long press selects and a second one deselects. A tap during selection mode does not reach `ImageClick`, and a tap after the selection empties does. The selection comes back in capture order regardless of tap order. `deleteImage` of a selected index shrinks the selection. The bulk delete returns the right count, leaves the unselected images in order and ends selection mode. I'll also update the class header and the bind comment, which currently say that taps always go to the callback.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows images as square thumbnail cells. The caller's list is used
  * directly rather than copied, so addImage and deleteImage change that same list, and new images
  * go to the front. Remote thumbnails load through Picasso and local files through Glide. Taps are
- * reported through the ImageClick callback with the cell's position and its image.
+ * reported through the ImageClick callback with the cell's position and its image. A long press
+ * starts a selection: while any image is selected, taps toggle selection instead of reporting,
+ * selected cells are dimmed, and the selected images can be read back or deleted together.
  */
 package dratevex.com.mim.adapter;
 
@@ -31,6 +33,10 @@
     private Context mContext;
     private List<Image> imageList;
     private ImageClick imageClickListener;
+    private SelectionListener selectionListener;
+    // Selected images, compared by identity. Selection mode lasts while this is not empty.
+    private final List<Image> selectedImages = new ArrayList<Image>();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public CameraAdapter(Context context, ImageClick imageClickListener, List<Image> imageList){
         this.mContext = context;
@@ -46,8 +52,12 @@
     }
 
     public void deleteImage(int i){
-        // Throws IndexOutOfBoundsException unless i is between 0 and size minus 1.
-        imageList.remove(i);
+        // Throws IndexOutOfBoundsException unless i is between 0 and size minus 1. A deleted image
+        // also leaves the selection.
+        Image removed = imageList.remove(i);
+        if (unselect(removed)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +67,86 @@
         ArrayList<Image> images = new ArrayList<Image>(imageList);
         Collections.reverse(images);
         return images;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode(){
+        return !selectedImages.isEmpty();
+    }
+
+    public ArrayList<Image> getSelectedImages(){
+        // Same capture order as getAllImage, whatever order the images were picked in.
+        ArrayList<Image> images = new ArrayList<Image>();
+        for (Image image : imageList) {
+            if (indexOfSelected(image) >= 0) {
+                images.add(image);
+            }
+        }
+        Collections.reverse(images);
+        return images;
+    }
+
+    public void clearSelection(){
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int deleteSelected(){
+        // Removes every selected image from the list, ends selection mode and returns how many
+        // images were removed.
+        if (selectedImages.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            if (indexOfSelected(imageList.get(i)) >= 0) {
+                imageList.remove(i);
+                removed++;
+            }
+        }
+        selectedImages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private int indexOfSelected(Image image){
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean unselect(Image image){
+        int index = indexOfSelected(image);
+        if (index < 0) {
+            return false;
+        }
+        selectedImages.remove(index);
+        return true;
+    }
+
+    private void toggleSelection(int position){
+        if (!unselect(imageList.get(position))) {
+            selectedImages.add(imageList.get(position));
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedImages.size());
+        }
     }
 
     @NonNull
@@ -76,15 +166,28 @@
             File imgFile = new  File(image.getLocalPath());
             Glide.with(mContext).load(imgFile).into(holder.imageView);
         }
-        // The position is stored on the view so the shared click handler can read it back. On a
-        // tap it looks that index up again in the list and passes both the index and the image to
-        // the callback.
+        // Recycled cells are reset to full opacity unless their image is selected.
+        holder.imageView.setAlpha(indexOfSelected(image) >= 0 ? SELECTED_ALPHA : 1f);
+        // The position is stored on the view so the shared handlers can read it back. A long press
+        // toggles selection. A tap toggles too while anything is selected; otherwise it looks that
+        // index up again in the list and passes both the index and the image to the callback.
         holder.imageView.setTag(position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
-                imageClickListener.onImageClick(position, imageList.get(position));
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                } else {
+                    imageClickListener.onImageClick(position, imageList.get(position));
+                }
+            }
+        });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection((int) view.getTag());
+                return true;
             }
         });
     }
@@ -111,4 +214,12 @@
         void onImageClick(int position, Image image);
     }
 
+    /**
+     * Callback for changes to the selection, given how many images are selected afterwards. A
+     * count of zero means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
